The fuel station sheet leaves fragments on screen when some of its texts are blank. A blank status text still shows the status icon and a separator with nothing before it. A blank warning still draws the tinted strip with the warning icon. One filled metric brings in all three metric rows, two of them with a title and no value. A blank text should leave out everything that belongs to it, so that the sheet never shows an icon, dot, strip or row without content. Sheets with every text filled should look as they do now.

The sheet receives its texts preformatted, so its main job is to decide which pieces to show. The present code makes that decision in four different ways. The closing info and the detour distance are tested with `isNotBlank`, the status text is not tested at all, the warning is tested only for null, and the three metrics share one combined test. Each of the weaker rules leaves something on screen that has no text to go with it.

The status row is the most visible case. The `Icon` and the `Text` for `statusText` are composed unconditionally, and the comment there even says the text is always shown when empty. The closing info block then calls `dot()` whenever `closingInfoText` has content. That check protects against a dot with nothing after it, but not against a dot with nothing before it.

Take `statusText` as an empty string, `closingInfoText` as "Closes 22:00" and `detourDistanceText` as an empty string. Under the present lines the row holds the icon, an empty text, a dot and "Closes 22:00". The empty text also counts as a child for `Arrangement.spacedBy`, so the gap between the icon and the dot is wider than it should be. Under the new lines the row holds only "Closes 22:00".

I have to decide whether the icon belongs to the whole row or to the status text. The existing comment calls it decorative and describes the status text as the thing next to it, and the drawable is named `statusIcon`. I therefore treat the icon and the status text as one pair, and a single `isNotBlank` test covers both. Keeping the icon in front of a lone distance would suggest a status that nobody supplied.

Once the status text can be absent, each dot needs a condition about what precedes it. Before the closing info the only possible predecessor is the status text, so that dot depends on `statusText.isNotBlank()`. Before the detour distance the predecessor can be either the status text or the closing info, so that dot depends on one of the two having content. With only "1.2 km" as the distance, the row reads just "1.2 km". With a status and the distance, it still reads icon, status, dot, "1.2 km".

An alternative is to collect the three texts into a list of small objects with text, color and style, and to draw a dot before every entry except the first. That makes the separator rule automatic, but it needs a new type to carry a color that depends on `isOpen` and a style that differs for the closing info. For three fixed texts, two short conditions are easier to read. If a fourth text is ever added to the row, the list becomes the better choice.

If all three texts are blank, the row has no children. The `Row` itself stays composed with its top padding of `extraSmallSpacing`, so a small gap remains under the text above it. I accept that, because an empty gap carries no misleading content, and removing it would mean wrapping the whole row in another condition for a state that is probably rare.

The warning strip uses `warningText?.let`, so an empty string passes. The result is a full-width row with the danger tint, a bottom border and the warning icon, but no message. That is worse than a stray dot, because it tells the driver that something is wrong without saying what. Inserting `takeIf { it.isNotBlank() }` before `let` turns a blank string into null, and the body of the strip can stay as it is because `it` is still a non-null `String`.

The metric list has the opposite kind of problem, since its test is too generous rather than missing. The three `isNotBlank` calls are joined with `||`, and then all three `PropertyMetricUiState` entries are built regardless of which one passed. With `detourDurationText` and `typicalWaitText` empty and `unitText` set to "L", the user sees three titles and one value. The new lines produce one entry, the unit row with "L".

For the metrics I pair each title resource with its text, filter the pairs on the text, and only then map them to `PropertyMetricUiState`. Filtering has to come before the mapping, because after it the value is wrapped in a `UiText`, and testing that for blankness would mean knowing how it resolves. The filter keeps the order of the source list, so duration, wait and unit still appear in that sequence. When nothing survives, `PropertyMetricList` is not called, which matches the present result when all three texts are blank.

Another option is to show a placeholder such as a dash for a missing metric. That would keep the list at a constant height, but it adds wording that the caller did not supply, while this composable otherwise only displays what it is given. `PropertyMetricList` takes an ordinary list, so one or two entries are probably fine for it, although its look with a single row still has to be checked.

The function signature does not change, so callers keep compiling. What they notice is limited to blank input: a blank status loses its icon and the dot after it, a blank warning behaves like null, and a blank metric loses its row. A text made only of spaces counts as blank in all these places, because `isNotBlank` is the test throughout. When every text is filled, all the conditions are true and the same elements are composed in the same order.

Several comments become false with this behaviour and have to follow it. The one above the row says each optional block adds its own dot and text as a pair, and the one on the warning says blank strings are shown. The comment on the metrics describes three rows for a lone unit. The KDoc for `warningText` mentions only null, so I extend it, and I document there what a blank `statusText` and the metric texts do, since a caller needs to know that an empty string is a valid way to omit a piece.

A Compose UI test should pin down the metrics first, because they are easy to assert: with only `unitText` set, the unit title exists and the other two titles do not. A second test should pass only some of the metrics and check their order. The icons and the dot have no content description, so their absence is better covered by a screenshot of the sheet with a blank status and a filled closing info. A similar screenshot with `warningText` as an empty string should match the one taken with null.

@@ -3,7 +3,8 @@
  * status line, an optional address image built from the station's coordinates, an add-to-route
  * action that crossfades to a loading indicator, an optional warning strip and a metric list. All
  * text comes in preformatted, and the composable only decides which pieces to show, mostly by
- * testing strings for blankness. It forwards close and add-to-route taps to the caller's
+ * testing strings for blankness: a blank status, warning or metric text also drops the icon, dot,
+ * strip or row that goes with it. It forwards close and add-to-route taps to the caller's
  * callbacks. Two private helpers support it: a dot separator for the status line and a modifier
  * that draws a line along a node's bottom edge, used under the image and the warning.
  */
@@ -73,7 +74,11 @@
  *
  * @param station The fuel station data. `null` = no image is shown.
  * @param isOpen Colors the closing info text positive (`true`) or as danger (`false`).
- * @param warningText Warning shown under the button. `null` = no warning.
+ * @param statusText Status shown after the status icon. Blank = neither text nor icon is shown.
+ * @param detourDurationText Value of the detour duration metric. Blank = its row is left out.
+ * @param typicalWaitText Value of the typical wait metric. Blank = its row is left out.
+ * @param unitText Value of the unit metric. Blank = its row is left out.
+ * @param warningText Warning shown under the button. `null` or blank = no warning.
  * @param enabled When `true` a loading indicator replaces the add-to-route button.
  * @param onDismiss Called when the sheet is swiped away or the close button is tapped.
  */
@@ -160,36 +165,40 @@
                     style = VelteZaTheme.typography.text14Regular,
                 )
 
-                // Items are spaced evenly by extraSmallSpacing, so each optional block below adds
-                // its own dot and text as a pair.
+                // Items are spaced evenly by extraSmallSpacing. Every text is optional, and a dot
+                // is added only between two texts that are both shown.
                 Row(
                     modifier = Modifier.padding(top = VelteZaTheme.dimens.extraSmallSpacing),
                     horizontalArrangement = Arrangement.spacedBy(VelteZaTheme.dimens.extraSmallSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Decorative only, so contentDescription is null and screen readers read just
-                    // the status text next to it.
-                    Icon(
-                        painter = painterResource(R.drawable.statusIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = VelteZaTheme.colors.textSoft,
-                    )
-
-                    // Always shown, even when statusText is empty.
-                    Text(
-                        text = statusText,
-                        color = VelteZaTheme.colors.textSoft,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = VelteZaTheme.typography.text14Regular,
-                    )
+                    // The icon belongs to the status text, so a blank status leaves out both.
+                    if (statusText.isNotBlank()) {
+                        // Decorative only, so contentDescription is null and screen readers read
+                        // just the status text next to it.
+                        Icon(
+                            painter = painterResource(R.drawable.statusIcon),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = VelteZaTheme.colors.textSoft,
+                        )
+
+                        Text(
+                            text = statusText,
+                            color = VelteZaTheme.colors.textSoft,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = VelteZaTheme.typography.text14Regular,
+                        )
+                    }
 
                     // Closing flag
                     if (closingInfoText.isNotBlank()) {
-                        // The dot is drawn only inside this check, so no separator is left
-                        // dangling when the closing info is blank.
-                        dot()
+                        // Only the status text can come before the closing info, so without it
+                        // there is nothing to separate.
+                        if (statusText.isNotBlank()) {
+                            dot()
+                        }
                         // Uses the semibold style, unlike the other status texts, and its color
                         // depends only on isOpen, not on the text itself.
                         Text(
@@ -210,9 +219,12 @@
 
                     // Detour distance
                     if (detourDistanceText.isNotBlank()) {
-                        // Same pairing as above: with closingInfoText blank and detourDistanceText
-                        // "1.2 km", the row reads icon, status, dot, "1.2 km".
-                        dot()
+                        // Either earlier text is enough for a dot: with a status and "1.2 km" the
+                        // row reads icon, status, dot, "1.2 km"; with the distance alone it reads
+                        // just "1.2 km".
+                        if (statusText.isNotBlank() || closingInfoText.isNotBlank()) {
+                            dot()
+                        }
                         // Soft color, matching the status text rather than the closing info.
                         Text(
                             text = detourDistanceText,
@@ -313,9 +325,9 @@
             }
         }
 
-        // Shown for any non-null value, including an empty or blank string, unlike the isNotBlank
-        // checks used for the other optional texts.
-        warningText?.let {
+        // A blank warning counts as no warning, so the tinted strip and its icon never appear
+        // without a message.
+        warningText?.takeIf { it.isNotBlank() }?.let {
             // Background and border come before padding, so the tint and the bottom line cover the
             // full padded row.
             Row(
@@ -350,26 +362,27 @@
             }
         }
 
-        // One non-blank value is enough to show the list, and all three entries are always passed:
-        // with only unitText = "L", the list shows three rows, two of them with empty values.
-        if (detourDurationText.isNotBlank() || typicalWaitText.isNotBlank() || unitText.isNotBlank()) {
-            // Titles are resource-based UiText, while properties wrap the caller's raw strings.
+        // Each metric is kept or dropped by its own text: with only unitText = "L", the list shows
+        // a single row. The filter runs on the raw strings, before they are wrapped in UiText.
+        val metrics =
+            listOf(
+                R.string.detourDuration to detourDurationText,
+                R.string.typicalWait to typicalWaitText,
+                R.string.unit to unitText,
+            ).filter { (_, text) -> text.isNotBlank() }
+                .map { (titleRes, text) ->
+                    // Titles are resource-based UiText, while properties wrap the caller's raw
+                    // strings.
+                    PropertyMetricUiState(
+                        title = UiText.of(titleRes),
+                        property = UiText.of(text),
+                    )
+                }
+
+        // With no metric left, the list is not composed at all.
+        if (metrics.isNotEmpty()) {
             PropertyMetricList(
-                properties =
-                    listOf(
-                        PropertyMetricUiState(
-                            title = UiText.of(R.string.detourDuration),
-                            property = UiText.of(detourDurationText),
-                        ),
-                        PropertyMetricUiState(
-                            title = UiText.of(R.string.typicalWait),
-                            property = UiText.of(typicalWaitText),
-                        ),
-                        PropertyMetricUiState(
-                            title = UiText.of(R.string.unit),
-                            property = UiText.of(unitText),
-                        ),
-                    ),
+                properties = metrics,
                 modifier = Modifier.padding(horizontal = VelteZaTheme.dimens.extraLargeSpacing),
             )
         }
